The row and column lock for change types is fixed to the two member numbers Occupation and Execute. A model that has other actual-data change types, for example an imported or adjusted version, cannot have those lines locked. A report that wants Execute figures to stay editable cannot turn the lock off either. Whoever builds this lock controller should be able to say which ChangeType members make a line read-only. Building it the usual way, with no arguments, must keep locking exactly Occupation and Execute, so current reports behave as they do today.

Today `checkRowColsLock` walks every column, then every row, of the partition members. For each member it runs a chain of tests, and the first test that fires sets `lock` and breaks out of the member loop. One of those tests is the change-type test. It fires when `dimnumber` equals `SysDimensionEnum.ChangeType.getNumber()` and `memNumber` is literally "Occupation" or "Execute". Those two strings sit inline in the condition. Nothing outside the method can widen them or narrow them.

The other tests in the chain depend on model data. Leaf status comes from the member's own flag, re-checked through the dimension view for non-preset and Entity dimensions; read-only status comes from `memberPermCache`, the offset entry from the Entity member number suffix, and the audit trail from the `AuditTrailUseEnum.AUTO_OFFSET` use stored on the members. The change-type test is the only one that rests on a hard-coded list. Which change types count as "not to be typed into" is a per-model or per-report decision, so this test is the one that needs configuring.

There is no member attribute I can read for this, the way `getAuditTrailUse` serves the audit trail check. So the choice has to come from whoever creates the controller. Controllers are built directly with `new NoLeafCellLockController()` in the dynamic report process and in the lock test. That makes the constructor the natural place for the option. I considered putting a setting on `SpreadLockContext` instead. That would mean changing a shared context class that every other lock controller also receives, for something only this controller reads. I'd rather keep it local.

So I keep the no-argument constructor and add a second one that takes a `Collection<String>` of ChangeType member numbers. The no-argument constructor delegates with null, and null means "use the defaults". A public constant, `DEFAULT_LOCKED_CHANGE_TYPES`, holds Occupation and Execute in an unmodifiable `LinkedHashSet`. Callers who only want to add one member can build their list from that constant plus their own number, without copying the strings. A non-null collection replaces the defaults outright rather than extending them. That is the only way a caller can drop Execute from the lock, and an empty collection then switches the change-type lock off entirely.

Entries are trimmed, and null or blank ones are skipped. A member number with stray spaces would otherwise never match `memNumber`. A blank entry cannot name a real member, and leaving it out keeps "empty means no lock" true even if someone passes a list of empty strings. I do not change case. Member numbers are compared with `equals` everywhere else in this method, and I keep the same exact-match rule.

The stored set is copied into a fresh `LinkedHashSet` and wrapped unmodifiable, and the field is final. A caller who later changes their own list cannot change what an existing controller locks. Read-only access through `getLockedChangeTypes` is then safe to hand out, and a report process can log or check the configuration with it. Insertion order is kept, so the getter returns the members in the order the caller gave them.

At the check site, the condition keeps its ChangeType dimension guard and calls a small private `isLockedChangeType(memNumber)`. That helper returns false for a null number and otherwise asks the set. The dimension guard matters. A configured number like "Execute" must still lock only when it sits on the ChangeType dimension, not when some custom dimension happens to have a member with the same number. Because the test stays at the same position in the chain, the order of reasons is unchanged. A non-leaf member still locks before the change-type test is reached, and read-only permission is still checked after it. For a locked line the outcome is the same anyway: `setLocked(true)` with the same fore and back colours.

Here is an example under the present lines. A column whose ChangeType member is "Occupation" locks from `getValueAreaRowStart()` up to `getRealMaxRows()`. A column whose ChangeType member is "Adjust" does not lock through this test, and stays editable unless another test fires. With `new NoLeafCellLockController()` after the change, both columns behave exactly the same, since the default set is Occupation and Execute.

Now take `new NoLeafCellLockController(Arrays.asList(" Adjust ", "Occupation", ""))`. The stored set is {"Adjust", "Occupation"}, because the first entry is trimmed and the blank one is dropped. The "Adjust" column now locks and the "Occupation" column still locks. A column with "Execute" is no longer locked by this test, because the caller left it out.

Edge cases. A row whose ChangeType member number is null cannot match, the same as today, where neither string literal equals null. Passing `Collections.emptyList()` leaves only the leaf, permission, offset-entry and audit-trail reasons active. Since `this(null)` is the only delegation and there is one single-argument constructor, the call is not ambiguous. The existing `offsetAuditTrails` cache stays per instance and is untouched.

I also have to mend the file header comment. It currently says a line locks when a member "is an Occupation or Execute change type", which stops being the whole truth once the list is configurable. I reword it to say the controller's locked ChangeType members, Occupation and Execute unless it is built with its own list. The inline `//执行版本加锁` comment still fits and stays as it is.

Callers are unaffected. The dynamic report process and the lock test both use the no-argument constructor and get identical locking. No stored format, setting or server call changes. The set lives only in the controller instance built for one report run.

A test should pin down several things. The default controller still locks Occupation and Execute columns and leaves another ChangeType member editable. A controller built with a custom list locks the listed member and no longer locks an omitted default. An empty list disables change-type locking while a non-leaf member on the same line still locks it. Whitespace around an entry is ignored. The getter's set rejects modification. And a matching number on a non-ChangeType dimension does not trigger the lock.

@@ -2,12 +2,17 @@
  * Locks whole rows or columns of the spreadsheet's value area when any member on that row or
  * column header makes the data non-editable. Columns are scanned first, then rows, and each axis's
  * partition dimension list names the members by position. A line is locked when a member is not a
- * leaf, is an Occupation or Execute change type, is read-only for the user, is an Entity member
+ * leaf, is one of the controller's locked ChangeType members (Occupation and Execute unless the
+ * controller is built with its own list), is read-only for the user, is an Entity member
  * ending in offsetentry, or is an auto-offset audit trail member. Locked lines get black text on a
  * light yellow background.
  */
 package kd.epm.eb.spread.command.lockcontroller.lockcell;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +33,59 @@
 import kd.epm.eb.spread.template.spreadmanager.sheet.StyleCell;
 
 public class NoLeafCellLockController implements ISpreadLockControl {
+
+	/**
+	 * ChangeType member numbers that lock their row or column when the controller is built
+	 * without its own list.
+	 */
+	public static final Set<String> DEFAULT_LOCKED_CHANGE_TYPES =
+			Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("Occupation", "Execute")));
+
+	/**
+	 * ChangeType member numbers that make a line read-only. Never null; may be empty, in which
+	 * case no line is locked for its change type.
+	 */
+	private final Set<String> lockedChangeTypes;
+
+	/**
+	 * Locks the default ChangeType members, Occupation and Execute.
+	 */
+	public NoLeafCellLockController() {
+		this(null);
+	}
+
+	/**
+	 * Locks the given ChangeType members instead of the default ones. A null collection keeps the
+	 * defaults; an empty collection switches the change-type lock off. Entries are trimmed, and
+	 * null or blank entries are ignored. The collection is copied, so later changes to it have no
+	 * effect on this controller.
+	 */
+	public NoLeafCellLockController(Collection<String> lockedChangeTypes) {
+		if (lockedChangeTypes == null) {
+			this.lockedChangeTypes = DEFAULT_LOCKED_CHANGE_TYPES;
+		} else {
+			Set<String> numbers = new LinkedHashSet<>();
+			for (String number : lockedChangeTypes) {
+				if (number == null) {
+					continue;
+				}
+				String trimmed = number.trim();
+				if (!trimmed.isEmpty()) {
+					numbers.add(trimmed);
+				}
+			}
+			this.lockedChangeTypes = Collections.unmodifiableSet(numbers);
+		}
+	}
+
+	/**
+	 * Returns the ChangeType member numbers this controller locks, as a read-only set in the
+	 * order they were given.
+	 */
+	public Set<String> getLockedChangeTypes() {
+		return lockedChangeTypes;
+	}
+
 	@Override
 	public void control(SpreadLockContext styleControlContext) {
 		if(styleControlContext == null || styleControlContext.getEbSpreadManager() == null){
@@ -92,7 +150,7 @@
 						break;
 					}
 					//执行版本加锁
-					if(SysDimensionEnum.ChangeType.getNumber().equals(dimnumber) && ("Occupation".equals(memNumber) || "Execute".equals(memNumber)))
+					if(SysDimensionEnum.ChangeType.getNumber().equals(dimnumber) && isLockedChangeType(memNumber))
 					{
 						lock= true;
 						break;
@@ -140,6 +198,15 @@
 
 
 	/**
+	 * Tells whether a ChangeType member number is one of this controller's locked members. A null
+	 * number is never locked.
+	 */
+	private boolean isLockedChangeType(String memNumber){
+		return memNumber != null && lockedChangeTypes.contains(memNumber);
+	}
+
+
+	/**
 	 * Lazily filled set of audit-trail member numbers whose use is auto offset. It stays on the
 	 * instance, so later calls on the same controller reuse it.
 	 */
